The three country feature flags are only recalculated when a Remote Config fetch finishes after the app comes to the foreground. If the user logs in, logs out or switches country while the app stays open, the flags keep describing the previous user state, so a logged-out user can still have the new happiness UI or e-receipts marked as enabled. Other code should be able to ask for all three flags to be recalculated at once from the config values already active on the device, without a network fetch. What happens on app start should stay as it is.

Each of the three flags is computed inside an `addOnCompleteListener` callback that hangs on `fetchAndActivate()`. The callback reads one Remote Config key, decodes it into `FreshChatRemoteConfigModel`, compares the user's country with `enabledCountries` and stores a boolean in `AppPreferences`. The calculation depends on two kinds of input, the remote config and local user state, but only the completion of a fetch ever triggers it.

The local inputs are `preferences.selectedSiteId` for all three flags, and additionally `preferences.isUserLoggedIn` for `happinessNewUiEnabled` and `eReceiptEnabled`. Both can change in the middle of a session. `BaseApp` registers this class on `ProcessLifecycleOwner`, so its start event arrives when the whole app comes to the foreground, not when the user moves between screens. After a login or a country switch, the stored flags therefore stay stale until the app has been sent to the background and opened again, and that later fetch has completed.

Take a logged-in user whose `selectedSiteId` is "lulu-ae", with a config that lists "AE" under all three keys. The prefix is stripped, "ae" matches "AE" because the comparison ignores case, and all three flags become true. If that user now logs out, nothing in the present code runs, so `happinessNewUiEnabled` and `eReceiptEnabled` both remain true although their own rule requires a logged-in user. With a recalculation on request, the country still matches but `isUserLoggedIn` is false, so those two flags become false while `happinessEnabled` stays true.

A country switch shows the same gap from the other side. If `selectedSiteId` changes from "lulu-ae" to "lulu-sa" and the lists hold only "AE", all three flags should turn false, yet today they stay true for the rest of the session. Recalculating gives "sa", which finds no match in any of the lists, so all three are stored as false immediately.

The need is for a way to run only the second half of each check. I add a public `refreshFlags()` that updates the three flags one after another from whatever config is active. It does not call `fetchAndActivate()`, so the work is finished when it returns, and a caller can read the new flags on the next line. That matters to a screen that is about to be drawn after a login.

The obvious alternative is to let callers start the same three checks again. I reject it because those checks are asynchronous and go through a fetch whose minimum interval is 10 seconds, so a login could cause a network request and the flags would still be stale when the call returned. The remote lists have not changed because the user logged in; only the local inputs have. Having this class watch `AppPreferences` for changes would be more automatic, but it would need some way to observe that class, and whether it offers one still has to be checked. An explicit call is the smaller step.

To keep the two triggers from drifting apart, the calculation has to live in one place. The three callbacks contain the same steps: read the string, decode it, strip "lulu-" and trim, search the list ignoring case. I move those steps into a private `updateFlag`, which takes the key and a lambda that receives the country result and stores the flag. Three short functions supply the key, the login condition where there is one, the log line and the preference field. Both the fetch callbacks and `refreshFlags()` go through them, so the same inputs give the same flags by either route.

Error handling needs some care. Today each callback has its own `try`, so a malformed value under one key is logged with `Timber.e` and leaves that flag as it was without affecting the others. Wrapping the whole of `refreshFlags()` in a single `try` would lose that, because a bad happiness list would also block the e-receipt update. I therefore keep the `try` inside `updateFlag`, around both the decoding and the lambda, which covers the same work as each callback's block does now.

The same rule decides what happens before any config has been activated. `getString` then most likely returns an empty string, since that is what Remote Config gives for a key with neither a fetched value nor a default. An empty string is not valid JSON, so decoding throws, the error is logged and the stored flag stays. I keep this behaviour rather than forcing false, because the callbacks already treat an unreadable list as a reason to leave the preference alone. The consequence is that `refreshFlags()` cannot correct a flag whose list is unreadable, and the comment on it says so.

A refresh may also run while a fetch is still in progress. That is harmless, because the callback reads the country and login state from `preferences` when the fetch completes. It then writes either the same answer again or one based on newer lists. It can never restore the old user's result, since no user state is captured when the fetch starts.

Little changes for the existing path. Each `addOnCompleteListener` still runs on success and on failure, still emits the same debug text with its value and still writes the same field. The config is now read through `Firebase.remoteConfig` inside the helper instead of the local variable, which is the same default instance. The constructor is untouched, so the registration in `BaseApp` compiles and behaves as before. The comment on `preferences` speaks of the three checks reading and writing it, so I reword it to describe every flag update, and the header gains a sentence about the new route.

The code that handles login, logout and country selection still has to call `refreshFlags()` after it has stored the new state in `AppPreferences`. The order matters, because a call made before the preference is written would only recompute the old answer. Those call sites are separate work.

A test should fix the config strings and vary the preferences. With "AE" listed under every key and "lulu-ae" selected, a logged-in user should get three true flags, and after a logout and a refresh only `happinessEnabled` should remain true. Switching to "lulu-sa" should clear all three, and so should a null `selectedSiteId`. A further case should put invalid JSON under the first key and confirm that `happinessEnabled` keeps its old value while the other two are still updated. It is also worth asserting that a refresh never calls `fetchAndActivate()`.

@@ -5,7 +5,8 @@
  * one JSON key, decodes it into the same FreshChatRemoteConfigModel shape, matches the user's
  * country against its enabledCountries list and writes one boolean to the shared AppPreferences.
  * The callbacks run in whatever order the tasks finish, and each writes a separate preference
- * field.
+ * field. refreshFlags writes the same three fields from the values already activated, without a
+ * fetch, so that a country or login change need not wait for the next onStart.
  */
 package com.app.lulu.utils
 
@@ -27,8 +28,8 @@
 
     /**
      * Resolved once at construction through a Hilt entry point on the application, so the class
-     * can be built with a plain constructor call; all three checks read the site id and login
-     * state from it and write their flags back to it.
+     * can be built with a plain constructor call; every flag update reads the current site id,
+     * and the login state where it matters, from it and writes its flag back to it.
      */
     val preferences : AppPreferences = EntryPointAccessors.fromApplication(
         context,
@@ -48,6 +49,52 @@
         super.onStop(owner)
     }
 
+    /**
+     * Recalculates all three flags from the config values that are already active, without asking
+     * the server; the flags are up to date when it returns. Call it after the selected site or
+     * the login state has been stored. A flag whose key holds no valid JSON keeps its value.
+     */
+    fun refreshFlags() {
+        updateHappinessEnabled()
+        updateHappinessNewUiEnabled()
+        updateEReceiptEnabled()
+    }
+
+    private fun updateHappinessEnabled() =
+        updateFlag("happiness_enabled_countries") { happinessEnabled ->
+            Timber.d("happinessEnabled rc utils:$happinessEnabled")
+            preferences.happinessEnabled = happinessEnabled
+        }
+
+    // Same country matching as the first flag, but a logged-out user also gets false; login state
+    // is read when the update runs, not when onStart ran.
+    private fun updateHappinessNewUiEnabled() =
+        updateFlag("happiness_new_ui_enabled_countries") { enabledForCountry ->
+            val happinessEnabled = enabledForCountry && preferences.isUserLoggedIn
+            Timber.d("happinessNewUiEnabled rc utils:$happinessEnabled")
+            preferences.happinessNewUiEnabled = happinessEnabled
+        }
+
+    private fun updateEReceiptEnabled() =
+        updateFlag("e_receipt_enabled_countries") { enabledForCountry ->
+            val eReceiptEnabled = enabledForCountry && preferences.isUserLoggedIn
+            Timber.d("bill rc utils:$eReceiptEnabled")
+            preferences.eReceiptEnabled = eReceiptEnabled
+        }
+
+    private fun updateFlag(key: String, save: (Boolean) -> Unit) {
+        try {
+            val string = Firebase.remoteConfig.getString(key)
+            val freshChatRemoteConfig = Json.decodeFromString<FreshChatRemoteConfigModel>(string)
+            val selectedCountryCode = preferences.selectedSiteId?.removePrefix("lulu-")?.trim()
+            save(freshChatRemoteConfig.enabledCountries?.find {
+                it.equals(selectedCountryCode, true)
+            } != null)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     private fun checkHappinessRemoteConfigStatus() {
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -57,22 +104,7 @@
         })
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
-                try {
-                    val string =
-                        remoteConfig.getString("happiness_enabled_countries")
-                    val freshChatRemoteConfig =
-                        Json.decodeFromString<FreshChatRemoteConfigModel>(string)
-                    val selectedCountryCode =
-                        preferences.selectedSiteId?.removePrefix("lulu-")?.trim()
-                    val happinessEnabled =
-                        freshChatRemoteConfig.enabledCountries?.find {
-                            it.equals(selectedCountryCode, true)
-                        } != null
-                    Timber.d("happinessEnabled rc utils:$happinessEnabled")
-                    preferences.happinessEnabled = happinessEnabled
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+                updateHappinessEnabled()
             }
             .addOnFailureListener {
                 Timber.e(it)
@@ -84,19 +116,7 @@
     remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 10 })
     remoteConfig.fetchAndActivate()
     .addOnCompleteListener {
-        try {
-            val string = remoteConfig.getString("happiness_new_ui_enabled_countries")
-            val freshChatRemoteConfig = Json.decodeFromString<FreshChatRemoteConfigModel>(string)
-            val selectedCountryCode = preferences.selectedSiteId?.removePrefix("lulu-")?.trim()
-            // Same country matching as the first check, but a logged-out user also gets false;
-            // login state is read when the fetch completes, not when onStart ran.
-            val happinessEnabled = freshChatRemoteConfig.enabledCountries?.find{it.equals(selectedCountryCode ,true )}!=null &&
-                    preferences.isUserLoggedIn
-            Timber.d("happinessNewUiEnabled rc utils:$happinessEnabled")
-            preferences.happinessNewUiEnabled = happinessEnabled
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
+        updateHappinessNewUiEnabled()
     }
     .addOnFailureListener {
         Timber.e(it)
@@ -109,25 +129,7 @@
             minimumFetchIntervalInSeconds = 10 })
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
-                try {
-                    val string =
-                        remoteConfig.getString("e_receipt_enabled_countries")
-                    val freshChatRemoteConfig =
-                        Json.decodeFromString<FreshChatRemoteConfigModel>(string)
-                    val selectedCountryCode =
-                        preferences.selectedSiteId?.removePrefix("lulu-")?.trim()
-                    val eReceiptEnabled =
-                        freshChatRemoteConfig.enabledCountries?.find {
-                            it.equals(
-                                selectedCountryCode,
-                                true
-                            )
-                        } != null && preferences.isUserLoggedIn
-                    Timber.d("bill rc utils:$eReceiptEnabled")
-                    preferences.eReceiptEnabled = eReceiptEnabled
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+                updateEReceiptEnabled()
             }
             .addOnFailureListener {
                 Timber.e(it)
